The wallet's changelog only words an expiration relative to the present when it falls today ("hoy a las"). An entry that expired yesterday evening or expires tomorrow morning gets a full "el: dd de MMMM de yyyy" date. That is harder to read at a glance, and it hides the time of day that matters most for such near expirations. We want an opt-in option on the changelog adapter so these show as "ayer a las" / "mañana a las" with the time, also across a year boundary. Screens that don't opt in must look exactly as they do today.

Today setChangelogData builds the expiration line from two Calendar instances. cal1 holds the current time and cal2 holds the entry's expiration. A single boolean, sameDay, is true when both share DAY_OF_YEAR and YEAR. When sameDay holds, the formatter switches from "dd 'de' MMMM 'de' yyyy" to "HH:mm" and the connector from " el: " to " hoy a las: ". Every other expiration gets the full date. The prefix "Expiró" or "Expira" then comes from the sign of cal2.compareTo(cal1).

So there are two cases, today and any other day. Yesterday and tomorrow are the days a wallet user most likely cares about, because a code or balance is about to lapse or just did. For those days the full date is the least helpful wording. It makes the reader work out how far away the date is, and it drops the hour. The hour is what decides whether the user can still act on a "tomorrow" expiration.

I don't want to change the current screen silently. The wallet activity builds the adapter with the two-argument constructor (list and listener), and that call has to keep producing the same text. So I make relative wording an option that is off by default. A new boolean field, relativeExpirationDays, is documented as off by default. The existing two-argument constructor delegates to a new three-argument one with false. This keeps the current caller's call compiling unchanged with identical output. I also add a setRelativeExpirationDays setter that stores the flag and calls notifyDataSetChanged(), because rows already bound would otherwise keep the old wording until they are recycled. The flag lives on the adapter, and ChangelogViewHolder is a non-static inner class, so the holder reads it directly without extra plumbing.

For the day test itself, the current check inlines the DAY_OF_YEAR/YEAR comparison. I could add one more inline comparison for tomorrow, such as DAY_OF_YEAR + 1 with the same YEAR. That breaks on 31 December → 1 January and the other way round, where the year differs and DAY_OF_YEAR wraps. Subtracting millisecond timestamps and dividing by a day is also tempting. It misbehaves around daylight-saving shifts, and it measures elapsed time rather than calendar days: 23:00 to 01:00 is two hours but one calendar day. So I introduce a small helper, fallsOnDay(date, base, dayOffset). It clones base, shifts it with Calendar.add(Calendar.DAY_OF_YEAR, dayOffset), and compares DAY_OF_YEAR and YEAR of the result with date. Calendar.add carries over into the year, and it keeps the wall-clock time, so DST doesn't matter for a pure day comparison. Cloning keeps cal1 untouched, which matters because cal1 is used right after for compareTo.

With that helper, sameDay becomes fallsOnDay(cal2, cal1, 0). This is the same comparison as before, so the today case behaves identically whether or not the option is on. nextDay and previousDay are fallsOnDay with +1 and -1, each combined with relativeExpirationDays. When the flag is false both are false and the if/else chain falls through to the full-date formatter as it does now. The connectors are " mañana a las: " and " ayer a las: ". They follow the spacing and colon of the existing " hoy a las: ", so the final string reads like its neighbour.

The prefix logic needs no change. An expiration that falls tomorrow is always later than now, so compareTo is positive and the text starts with "Expira". One that fell yesterday is always earlier, so it starts with "Expiró". Only the today case can go either way, and that is already handled. I'm not touching the SimpleDateFormat locale behaviour. The month name still follows the device default locale, as the existing comment says, and that is outside this feature.

Two examples make the difference concrete. Take an entry whose expiration is tomorrow at 10:00, read today at 14:00. Under the present lines sameDay is false, so the row shows "Expira el: " followed by tomorrow's date in the dd 'de' MMMM 'de' yyyy pattern, and the 10:00 is lost. With the option on, nextDay is true, the formatter is "HH:mm", and the row reads "Expira mañana a las: 10:00". With the option off it still shows the full date, exactly as today.

The second example is an entry that expired on 31 December at 22:15, read on 1 January at 08:00. The day-of-year values are 365 (or 366) and 1 and the years differ, so today's code treats it as just another date. With the option on, shifting 1 January back by one day gives 31 December of the previous year, so previousDay is true and the row reads "Expiró ayer a las: 22:15". A naive DAY_OF_YEAR - 1 check would have got this wrong.

Recycling is already handled for visibility, and I have to make sure the text is handled too. Every bind recomputes all three booleans and always calls setText in the expiration branch. A row that once showed "mañana" never shows that text for a different entry. Entries without an expiration still hide tvChangelogExpDate through the existing visibility line, so nothing there changes.

Some comments need mending so they stay true. The file header says an expiration line appears only when the entry has one. I add a sentence saying that, when relative days are enabled, yesterday and tomorrow are worded as "ayer" and "mañana". The inline comment about comparing by year and day of year only mentions deciding whether the expiration falls today. It now also covers yesterday and tomorrow when the option is on. I extend the worked example near compareTo with the tomorrow case, so the comment shows both wordings.

A test should pin down several things. With the two-argument constructor, an expiration tomorrow at 10:00 still yields the full-date text, so default behaviour is unchanged. With the option on, the same input yields "Expira mañana a las: 10:00". The year boundary case above yields "Expiró ayer a las: 22:15". Expirations two days away in either direction still get the " el: " date even with the option on. A today expiration produces the same string in both modes. It is also worth checking that calling setRelativeExpirationDays(true) after binding re-renders visible rows with the new wording.

Nothing outside this adapter needs to change. The listener interface, the constructor the wallet activity uses and getItemCount stay as they are. A screen that wants the relative wording either passes true to the new constructor or calls the setter once the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ParseChangelog entries into item_changelog rows. Each row shows the amount as
  * money, the title, a capitalised date and the description. An expiration line appears only when
- * the entry has an expiration. Tapping a row sends the entry at its bound position to the
- * listener.
+ * the entry has an expiration. When relative expiration days are enabled, an expiration falling
+ * yesterday or tomorrow is worded as "ayer" or "mañana" with its time instead of the full date.
+ * Tapping a row sends the entry at its bound position to the listener.
  */
 package mx.rennemex.scape.wallet.adapter;
 
@@ -30,14 +31,25 @@
      */
     private List<ParseChangelog> changelogList;
     private OnChangelogItemClickListener listener;
+    /**
+     * When true, expirations falling yesterday or tomorrow are worded relative to today instead
+     * of with the full date. Off by default.
+     */
+    private boolean relativeExpirationDays;
 
     public interface OnChangelogItemClickListener{
         void onChangelogSelected(ParseChangelog changelog);
     }
 
     public ChangelogRecyclerAdapter(List<ParseChangelog> changelogList, OnChangelogItemClickListener listener) {
+        this(changelogList, listener, false);
+    }
+
+    public ChangelogRecyclerAdapter(List<ParseChangelog> changelogList, OnChangelogItemClickListener listener,
+                                    boolean relativeExpirationDays) {
         this.changelogList = changelogList;
         this.listener = listener;
+        this.relativeExpirationDays = relativeExpirationDays;
     }
 
     @NonNull
@@ -63,6 +75,15 @@
     @Override
     public int getItemCount() {
         return changelogList.size();
+    }
+
+    /**
+     * Turns the "ayer" / "mañana" wording for expirations on or off and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setRelativeExpirationDays(boolean relativeExpirationDays) {
+        this.relativeExpirationDays = relativeExpirationDays;
+        notifyDataSetChanged();
     }
 
     public class ChangelogViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +119,15 @@
             if (changelog.getExpiration() != null) {
                 Log.e("expire", changelog.getExpiration().toString());
                 // The current time and the expiration are compared by year and day of year to
-                // decide whether the expiration falls today.
+                // decide whether the expiration falls today and, when relative days are enabled,
+                // whether it falls yesterday or tomorrow.
                 Calendar cal1 = Calendar.getInstance();
                 Calendar cal2 = Calendar.getInstance();
                 cal1.setTime(Calendar.getInstance().getTime());
                 cal2.setTime(changelog.getExpiration());
-                boolean sameDay = cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                        cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+                boolean sameDay = fallsOnDay(cal2, cal1, 0);
+                boolean nextDay = relativeExpirationDays && fallsOnDay(cal2, cal1, 1);
+                boolean previousDay = relativeExpirationDays && fallsOnDay(cal2, cal1, -1);
                 String when = " el: ";
                 // The default format spells the month name in the device's default locale.
                 SimpleDateFormat f = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
@@ -113,9 +136,16 @@
                     // "el".
                     f = new SimpleDateFormat("HH:mm");
                     when = " hoy a las: ";
+                } else if (nextDay) {
+                    f = new SimpleDateFormat("HH:mm");
+                    when = " mañana a las: ";
+                } else if (previousDay) {
+                    f = new SimpleDateFormat("HH:mm");
+                    when = " ayer a las: ";
                 }
                 // Negative when the expiration is earlier than now. For an expiration today at
-                // 09:30 read at 14:00, the text becomes "Expiró hoy a las: 09:30".
+                // 09:30 read at 14:00, the text becomes "Expiró hoy a las: 09:30"; with relative
+                // days enabled, one tomorrow at 10:00 becomes "Expira mañana a las: 10:00".
                 int expired = cal2.compareTo(cal1);
                 when = when + f.format(changelog.getExpiration());
                 String exp = expired < 0 ? "Expiró" + when : "Expira" + when;
@@ -124,5 +154,17 @@
                 Log.e("no entro", "no hubo expíration");
             }
         }
+
+        /**
+         * Whether {@code date} falls on the calendar day that is {@code dayOffset} days after the
+         * day of {@code base}. Calendar.add carries across year boundaries, so 31 December and
+         * 1 January count as consecutive days. {@code base} itself is left unchanged.
+         */
+        private boolean fallsOnDay(Calendar date, Calendar base, int dayOffset) {
+            Calendar day = (Calendar) base.clone();
+            day.add(Calendar.DAY_OF_YEAR, dayOffset);
+            return date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) &&
+                    date.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        }
     }
 }
